On the privilege selector, a user who wants to grant or withdraw everything has to tap each switch in turn, and the screen is told about every tap separately. We want an optional extra switch above the others that turns all displayed privileges on or off together. The screen supplies its label, and is told once per tap, with the selection as it stood before, so it can go back. The extra switch must always match the others, leave undisplayed privileges alone, and not appear when fewer than two are displayed. Screens that don't ask for it stay as they are.

The selector knows only one kind of click. The click listener takes one privilege number from the tag, flips that entry in switchStates, swaps that image and calls onPrivilegeChanged once. Nothing in the class acts on the displayed privileges as a group in response to the user, so "share everything" is as many taps as there are switches in the wrong position.

That matters beyond the tapping. CameraShareActivity reads getPrivilegeStr for its talk privilege and calls updateSwitch(position, !selected), which looks like putting a switch back when a change does not go through. Probably each tap leads to its own round of work there, so turning off four privileges means four rounds, with half-finished selections in between. I want one gesture to produce one notification.

Take displayed privileges 2, 3 and 4, all on, with the user wanting them all off. Under the present lines that is three clicks and three calls: onPrivilegeChanged(2, false), then 3, then 4. With the extra switch it is one click: all three entries become false, the three images close, the extra image closes, and its listener gets a single call with enable false and the string that described the state before the click.

The cheapest alternative is to have the group click call the existing listener once per privilege. I reject it because it keeps the burst of notifications that makes the present situation awkward, and an existing listener cannot tell a group action from quick single taps. Adding a method to PrivilegeChangeListener is also out, since the anonymous implementation in CameraShareActivity would stop compiling. A second small interface, AllPrivilegesChangeListener, leaves that contract untouched.

The new callback needs more than the new value. A single switch can be undone by negating its value, but a group cannot: if 2 was off and 3 was on before everything went on, turning everything off again is wrong. So I read getPrivilegeStr before changing anything and hand that string over. The screen can pass it to setPrivilegeStatus, which turns every known privilege off and then turns on those it parses. This relies on formatPrivileges and parsePrivileges being inverses, which is probably so but still has to be checked.

The label has to come from the screen. The row texts come from PrivilegeUtils.getPrivilegeName, which takes a privilege number, and the group has none. Inventing a number for it would risk a clash with a real privilege and would put a fake entry in the map that getPrivilegeStr formats. I therefore take a CharSequence together with the listener in one setter, setAllPrivilegesSwitch, and keep the extra image in its own field outside both maps. An empty or null label means no extra switch, which is also the starting state, so a screen that never calls the setter gets the same rows as now.

I let the label take effect at the next build of the rows rather than at once. Rows are created in buildPrivilegeItems, and inserting or removing one from the setter would need a second path for the same job. The cost is an ordering rule, so the setter's comment says so plainly.

A mixed state needs a rule. The extra switch shows on only when every displayed privilege is on, so a tap in a mixed state turns everything on, and a tap when everything is on turns everything off. Suppose the states are 1 off, 2 off and 3 on, with rows for 2 and 3. The extra switch starts closed; one tap gives 2 on and 3 on, the listener gets enable true, and the previous string is formatted from the map in which only 3 was on.

In that example privilege 1 stays off. The row loop skips it, so the user never sees a switch for it, and single clicks cannot change it either. Walking switchViews instead of switchStates in the group click gives the same outcome as tapping each row by hand. Changing a value the user cannot see would be a surprise, and it would alter the string that goes out.

The extra switch must never disagree with the rows under it, and this is where the present code gets in the way. The choice between the open and close drawables is written out separately in updateSwitch, in the row loop, in both branches of the click listener and in setPrivilegeStatus. I gather the drawable choice in one helper and add another that recomputes the group image. The single click then goes through updateSwitch, which already stores the value and sets the image; the order of store, redraw and notify stays, and onPrivilegeChanged still gets the new value. It also means a switch put back by CameraShareActivity moves the group image too.

In setPrivilegeStatus the redraw currently walks every state and asks whether a row exists. Walking the rows directly reaches the same images, because the keys of switchViews are a subset of those of switchStates, so each lookup finds a value. The group image is recomputed after the loop. Neither listener is called there or in updateSwitch, so a screen that goes back to the previous string does not trigger itself.

Placement and rebuilding need care. The extra row belongs above the privilege rows, but how many rows there are is only known after the loop. I note the child count before the loop and insert at that index afterwards, which keeps whatever the view already holds above it. On a rebuild the old extra row has to go, just as the old privilege rows do, and its field is cleared so that a later build without a label, or with too few rows, does not refresh a detached image. The removal uses the parent of the image, the same step used for the ordinary rows, and the extra row comes from the same item layout.

With one displayed privilege the extra switch would merely duplicate it, and with none it would control nothing, so it is built only when switchViews holds more than one entry. That also keeps the "all on" check away from an empty set, where it would answer true without meaning anything.

A test should pin down that without a label the child count after a build is what it is today, and that with one, a build with two or more rows adds exactly one child ahead of them, still exactly one after a second build. It should check the mixed case above: one tap, one group callback, no onPrivilegeChanged call, privilege 1 unchanged. Then it should pass the previous string to setPrivilegeStatus and expect the old values back, and turn off a single row after "all on" and expect the group image to close.

@@ -5,7 +5,8 @@
  * creates both maps; updateSwitch, setPrivilegeStatus, getPrivilegeStr and the click listener all
  * read them. A click flips the stored value, swaps the image and reports the new value to the
  * optional listener. getPrivilegeStr passes the whole state map to
- * PrivilegeUtils.formatPrivileges.
+ * PrivilegeUtils.formatPrivileges. After setAllPrivilegesSwitch, one more row above the others
+ * switches all shown privileges together and reports to a listener of its own.
  */
 package com.cn21.yj.device.ui.widget;
 
@@ -47,11 +48,31 @@
     private PrivilegeChangeListener changeListener;
 
     /**
-     * Called only after a user click, with the privilege number and its new value; updateSwitch
-     * and setPrivilegeStatus change values without calling it.
+     * Label of the switch for all shown privileges; empty means that no such switch is wanted.
+     */
+    private CharSequence allSwitchLabel;
+    /**
+     * Image of the switch for all shown privileges, or null while that row is not built. It stands
+     * for no privilege, so it is kept out of switchViews.
+     */
+    private ImageView allSwitch;
+    private AllPrivilegesChangeListener allChangeListener;
+
+    /**
+     * Called only after a user click on the switch of one privilege, with the privilege number and
+     * its new value; updateSwitch and setPrivilegeStatus change values without calling it.
      */
     public interface PrivilegeChangeListener{
         void onPrivilegeChanged(int privilege,boolean enable);
+    }
+
+    /**
+     * Called once after a user click on the switch for all shown privileges, in place of one
+     * PrivilegeChangeListener call per privilege. previous is what getPrivilegeStr returned before
+     * the click; pass it to setPrivilegeStatus to undo the change.
+     */
+    public interface AllPrivilegesChangeListener{
+        void onAllPrivilegesChanged(boolean enable, String previous);
     }
 
 
@@ -74,20 +95,15 @@
 
     /**
      * Stores the value even for a privilege without a row, so a hidden privilege still changes
-     * what getPrivilegeStr returns. The image changes only when a row exists, and the listener is
-     * not told.
+     * what getPrivilegeStr returns. The image changes only when a row exists, and no listener is
+     * told. The switch for all shown privileges follows the new value.
      */
     public void updateSwitch( final int privilege, boolean b){
         switchStates.put(privilege, b);
-        final int imgHint;
         if(switchViews.containsKey(privilege)){
-            if(b){
-                imgHint = R.drawable.yj_setting_switch_open;
-            }else{
-                imgHint = R.drawable.yj_setting_switch_close;
-            }
-            switchViews.get(privilege).setImageResource(imgHint);
-        }
+            showState(switchViews.get(privilege), b);
+        }
+        refreshAllSwitch();
     }
 
     /**
@@ -112,6 +128,10 @@
             for(ImageView old : switchViews.values()){
                 removeView((View) old.getParent());
             }
+        }
+        if(allSwitch != null){
+            removeView((View) allSwitch.getParent());
+            allSwitch = null;
         }
         switchStates = new HashMap<>();
         switchViews = new HashMap<>();
@@ -140,8 +160,9 @@
             }
         }
 
-        int imgHint;
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Where the first privilege row will stand; the switch for all of them goes in here.
+        int firstRow = getChildCount();
         for(int privilege : allPrivileges){
             // 权限 1 不显示开关
             if(privilege == 1){
@@ -156,20 +177,64 @@
             ImageView imageView = (ImageView)v.findViewById(R.id.privilege_item_switch);
             // Every privilege in allPrivileges was given a state above, so unboxing here never
             // meets null.
-            if(switchStates.get(privilege)){
-                imgHint = R.drawable.yj_setting_switch_open;
-            }else{
-                imgHint = R.drawable.yj_setting_switch_close;
-            }
-            imageView.setImageResource(imgHint);
+            showState(imageView, switchStates.get(privilege));
             // The tag carries the privilege number back to switchClickListener.
             imageView.setTag(privilege);
             imageView.setOnClickListener(switchClickListener);
             switchViews.put(privilege, imageView);
 
             addView(v);
-
-        }
+        }
+
+        // With a single row the extra switch would only repeat it.
+        if(!TextUtils.isEmpty(allSwitchLabel) && switchViews.size() > 1){
+            addAllSwitch(inflater, firstRow);
+        }
+    }
+
+    /**
+     * Adds the row that switches all shown privileges, in the same layout as the privilege rows.
+     */
+    private void addAllSwitch(LayoutInflater inflater, int index){
+        View v = inflater.inflate(R.layout.yj_camera_share_privilege_item, this, false);
+        TextView nameView = (TextView)v.findViewById(R.id.privilege_item_name);
+        nameView.setText(allSwitchLabel);
+
+        allSwitch = (ImageView)v.findViewById(R.id.privilege_item_switch);
+        allSwitch.setOnClickListener(allSwitchClickListener);
+        refreshAllSwitch();
+
+        addView(v, index);
+    }
+
+    private void showState(ImageView view, boolean on){
+        if(on){
+            view.setImageResource(R.drawable.yj_setting_switch_open);
+        }else{
+            view.setImageResource(R.drawable.yj_setting_switch_close);
+        }
+    }
+
+    /**
+     * Must follow every change of a shown privilege, so that the switch for all of them agrees
+     * with the rows below it.
+     */
+    private void refreshAllSwitch(){
+        if(allSwitch != null){
+            showState(allSwitch, isAllOn());
+        }
+    }
+
+    /**
+     * Looks only at privileges with a row; a hidden one that is off does not count.
+     */
+    private boolean isAllOn(){
+        for(int privilege : switchViews.keySet()){
+            if(!switchStates.get(privilege)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getPrivilegeStr(){
@@ -182,22 +247,29 @@
         public void onClick(View v) {
             // The tag is always the Integer set in buildPrivilegeItems.
             int privilege = (Integer)v.getTag();
-            boolean state = switchStates.get(privilege);
-            final int imgHint;
-            if(state){
-                //shut down
-                switchStates.put(privilege, false);
-                imgHint = R.drawable.yj_setting_switch_close;
-                switchViews.get(privilege).setImageResource(imgHint);
-            }else{
-                //switch it on
-                switchStates.put(privilege, true);
-                imgHint = R.drawable.yj_setting_switch_open;
-                switchViews.get(privilege).setImageResource(imgHint);
-            }
+            boolean enable = !switchStates.get(privilege);
+            updateSwitch(privilege, enable);
             if(changeListener != null){
-                // !state is the value just stored above.
-                changeListener.onPrivilegeChanged(privilege, !state);
+                changeListener.onPrivilegeChanged(privilege, enable);
+            }
+        }
+    };
+
+    private OnClickListener allSwitchClickListener = new OnClickListener(){
+        @Override
+        public void onClick(View v) {
+            // Read before anything changes, so that the listener can go back to it.
+            String previous = getPrivilegeStr();
+            // A mixed state counts as off, so the first click turns everything on.
+            boolean enable = !isAllOn();
+            // Privileges without a row keep their value, as they do with single clicks.
+            for(Map.Entry<Integer,ImageView> entry : switchViews.entrySet()){
+                switchStates.put(entry.getKey(), enable);
+                showState(entry.getValue(), enable);
+            }
+            refreshAllSwitch();
+            if(allChangeListener != null){
+                allChangeListener.onAllPrivilegesChanged(enable, previous);
             }
         }
     };
@@ -207,8 +279,19 @@
     }
 
     /**
+     * Asks for a switch above the privilege rows that turns all of them on or off together. Takes
+     * effect the next time the rows are built, and only if there are at least two of them.
+     * @param label text of the row, empty or null for no such switch
+     * @param listener told once per click on that switch, may be null
+     */
+    public void setAllPrivilegesSwitch(CharSequence label, AllPrivilegesChangeListener listener){
+        this.allSwitchLabel = label;
+        this.allChangeListener = listener;
+    }
+
+    /**
      * Turns every known privilege off, then turns on those parsed from ps, then redraws only the
-     * privileges that have a row. The listener is not called.
+     * privileges that have a row and the switch for all of them. No listener is called.
      */
     public void setPrivilegeStatus(String ps){
         //全部设为不通过
@@ -222,17 +305,10 @@
         }
 
         //更新视图
-        for(Map.Entry<Integer,Boolean> entry : switchStates.entrySet()){
-            if(switchViews.containsKey(entry.getKey())){
-                final int imgHint;
-                if(entry.getValue()){
-                    imgHint = R.drawable.yj_setting_switch_open;
-                }else{
-                    imgHint = R.drawable.yj_setting_switch_close;
-                }
-                switchViews.get(entry.getKey()).setImageResource(imgHint);
-            }
-        }
+        for(Map.Entry<Integer,ImageView> entry : switchViews.entrySet()){
+            showState(entry.getValue(), switchStates.get(entry.getKey()));
+        }
+        refreshAllSwitch();
     }
 
 }
